The courier picker shows one icon per company and nothing else, so with a long list the user has to scroll and recognise logos to find the right courier. There is no way to narrow the list. Users should be able to type part of a company's name above the list and see only the matching companies, case-insensitively. Clearing the text should bring the full list back. Tapping a filtered entry must still open the tracking screen for that company and the same number. Without a filter, the list should behave exactly as it does now.

Today the screen builds its list straight from `mSearchExpressData.Row`. The adapter's `getCount` returns the size of that list, or zero while there is no data or no `Row`. `getView` loads `Row.get(position).Icon` into the single image view of each row. The click listener reads `Row.get(positon).Title` and `Row.get(positon).ID` and passes them on to `ExpressProgress` along with `mNum` and flag "1". So list positions and indexes into `Row` are the same thing, and every company the server returns is shown, in server order, as an icon only.

That is the weakness. The data already carries a `Title` for each company, because it becomes the header name on the next screen, but the user never sees it here and cannot search by it. Picking one courier out of dozens of logos is slow. The list is the whole purpose of this screen, so a way to narrow it belongs here and not in some shared helper.

The layout can't be touched, so the input field has to come from code. The layout gives a `ListView` and nothing else I can rely on, so the natural place for a text field is a list header. `ListView.addHeaderView(view, data, isSelectable)` does that, and passing `false` for selectable means taps on the field never reach `onItemClick`. On older API levels a header has to be added before `setAdapter`. Here the adapter is only set inside the handler once `GETLIST` arrives, so adding the header in `onCreate`, right after `mListView` is found, satisfies that on every version. A side effect I'm fine with: if the request fails or there is no network, no adapter is ever set, so the header isn't drawn either. The screen stays empty just as it does today.

The hard part is that positions and `Row` indexes stop matching once some companies are hidden. Copying the element objects into a second list would need their type, and the file only reaches them through `mSearchExpressData.Row`. Instead I keep a list of integer indexes into `Row`, rebuilt whenever the data or the filter text changes. The adapter counts that list, `getView` maps its position through it, and the click handler maps its position through it too. `Row` itself stays untouched, so the server data is never reordered or trimmed. A new response simply rebuilds the index list against the filter the user has typed.

An alternative the code might suggest is to make the adapter implement `Filterable` and let the platform's filter machinery do the work. That runs filtering on a worker thread and publishes results back, which means locking or copying `Row`. It adds a lot of ceremony for a list of a few dozen entries. A plain rebuild on the main thread is cheap at this size, and it keeps every read of `mSearchExpressData` on the main thread as it is today. The handler and the text watcher both run there.

Matching compares the lower-cased `Title` with the trimmed, lower-cased text, using `contains`. I use the default locale on both sides so the comparison is symmetric. Chinese names are unaffected by case folding, and Latin abbreviations match regardless of how they are typed. Trimming means a stray space doesn't hide everything. An empty filter matches every company, including any whose `Title` is null. That is important because the unfiltered list must stay exactly what it is now. With a non-empty filter, a null `Title` simply doesn't match instead of throwing.

With the header in place, the position `onItemClick` receives counts the header row too. So the handler subtracts `mListView.getHeaderViewsCount()` before indexing. The header is not selectable, so position 0 shouldn't arrive. Still, I bail out if the computed index falls outside the shown list, rather than crashing on an unexpected click. After that the lookup is `mShownRows.get(index)`, and the rest of the intent is built exactly as before from that row's `Title` and `ID`. Then `ExpressProgress` is started, the registered entry is removed and this screen finishes, in the same order as today.

Here is an example with a response whose `Row` holds titles "顺丰速运", "EMS", "圆通速递". Today the second icon is list position 1 and a tap sends `Row.get(1)`, which is EMS. With the new code and an empty filter, all three indexes are shown. The header sits at position 0, so the second icon is at position 2, and subtracting one header gives index 1. `mShownRows.get(1)` is 1, so the same company is sent.

Now the user types "ems". Only index 1 survives, the list shows one icon at position 1, and a tap computes index 0, maps to row 1, and again sends EMS with its `ID`. If the user types "xyz", the shown list is empty and `getCount` returns 0. The header stays visible because the adapter is set, so the user can clear the text and get all three back.

The handler's `GETLIST` branch needs one more step: after storing the response, rebuild the index list, then create or refresh the adapter as it does now. The text watcher only acts in `afterTextChanged`. It stores the normalized text, rebuilds, and calls `notifyDataSetChanged` if an adapter already exists. Before the first response there is nothing to refresh, and the rebuild returns an empty list anyway because `mSearchExpressData` is null. The retry path through `renewActc` ends up in the same `GETLIST` branch, so it gets the filter for free.

`getCount` can now return just the size of the index list. The null checks it used to do move into the rebuild, which clears the list and returns early when there is no data or no `Row`. I'll update the comment there, since "zero rows until a response is stored" is now only part of the story. The comment in `getView` about showing only the icon stays true. The file's opening comment gets a sentence about the filter so it keeps describing the screen.

For the field itself I set single-line mode, a short Chinese hint in keeping with the title text "更换快递", and some padding scaled by display density so it doesn't hug the edges. The imports needed are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

Nothing a caller does changes. Both entry points set the class and presumably pass "num" as before, and this screen still reads it the same way. The request parameters, the response handling for codes 1 and -1, the failure branch and the extras sent onward are all unchanged. The only visible differences are the search field above the icons and the narrowed list.

A test should cover four things. Position-to-row mapping with the header present and an empty filter must pick the same company as position minus one. Case-insensitive matching must pick the right `Row` index when the filtered list is shorter than `Row`. A filter that matches nothing must give zero rows without touching `Row`. A response arriving after text is typed must come out already filtered.

@@ -4,7 +4,8 @@
  * creatExpressList, which posts only the encoded activation code. Results reach mHandler, which
  * stores them and creates or refreshes MyAdapter. Tapping a company starts ExpressProgress with
  * the chosen company and the same number, removes the registered ExpressProgress entry and
- * finishes this screen.
+ * finishes this screen. A text field above the icons narrows the list to the companies whose
+ * Title contains the typed text, ignoring case; clicks are mapped back to the company they show.
  */
 package com.welrania.module.search;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,7 +40,10 @@
 import com.welrania.tools.Toaster;
 import com.welrania.ui.MyTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchExpressName extends LoadingAct{
@@ -47,6 +54,12 @@
 	private String mNum;
 	private final int GETLIST = 1;
 	private final int GETLISTFAIL = 2;
+	private EditText mFilterEdit;
+	// Indexes into mSearchExpressData.Row of the companies that match the filter, in the order
+	// the server returned them. The adapter and the click listener both go through this list.
+	private final List<Integer> mShownRows = new ArrayList<Integer>();
+	// Trimmed, lower-cased filter text; empty shows every company.
+	private String mFilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		MyTitleView titleView = (MyTitleView) findViewById(R.id.title);
 		titleView.setContent("更换快递", true, false, null);
 		mListView = (ListView) findViewById(R.id.search_express_list);
+		initFilter();
 		// Without a network only a toast appears and the list stays empty, because getCount
 		// returns 0 while mSearchExpressData is null.
 		if (CommonTools.isNetWorkAvailable() ) {
@@ -70,12 +84,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int positon, long arg3) {
+				// The filter field is a header, so list positions are shifted by the header count
+				// and then mapped through the shown rows back to the company in Row.
+				int index = positon - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mShownRows.size()) {
+					return;
+				}
+				int row = mShownRows.get(index);
 				Intent intent = new Intent();
 				intent.setClass(SearchExpressName.this, ExpressProgress.class);
 				// Title becomes the header name and ID becomes the Expess parameter of the next
 				// query. Flag "1" keeps the change button visible there.
-				intent.putExtra("name", mSearchExpressData.Row.get(positon).Title);
-				intent.putExtra("expressid", mSearchExpressData.Row.get(positon).ID);
+				intent.putExtra("name", mSearchExpressData.Row.get(row).Title);
+				intent.putExtra("expressid", mSearchExpressData.Row.get(row).ID);
 				intent.putExtra("id", mNum);
 				intent.putExtra("flag", "1");
 				startActivity(intent);
@@ -86,6 +107,56 @@
 			}
 			
 		});
+	}
+
+	private void initFilter() {
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入快递名称筛选");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mFilterEdit.setPadding(padding, padding, padding, padding);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				rebuildShownRows();
+				if (mMyAdapter != null) {
+					mMyAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// Added before any adapter is set, as older API levels require. It is not selectable, so
+		// taps on it never reach the item listener.
+		mListView.addHeaderView(mFilterEdit, null, false);
+	}
+
+	private void rebuildShownRows() {
+		mShownRows.clear();
+		if (mSearchExpressData == null || mSearchExpressData.Row == null) {
+			return;
+		}
+		for (int i = 0; i < mSearchExpressData.Row.size(); i++) {
+			if (matchesFilter(mSearchExpressData.Row.get(i).Title)) {
+				mShownRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String title) {
+		// An empty filter keeps every company, even one without a Title.
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	private void creatExpressList() {
@@ -132,6 +203,8 @@
             case GETLIST:
     			CommonTools.setLoadingVisible(SearchExpressName.this, false);
     			mSearchExpressData = (SearchExpressData) msg.obj;
+    			// Apply whatever filter text is already typed to the new data.
+    			rebuildShownRows();
     			if (mMyAdapter == null) {
     				mMyAdapter = new MyAdapter();
     				mListView.setAdapter(mMyAdapter);
@@ -151,8 +224,9 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows until a response with a Row list is stored.
-			return mSearchExpressData == null || mSearchExpressData.Row == null ? 0 : mSearchExpressData.Row.size();
+			// Only the companies matching the filter; zero until a response with a Row list is
+			// stored.
+			return mShownRows.size();
 		}
 
 		@Override
@@ -174,7 +248,7 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.express_list_item_img);
 			// Each row shows only the company icon, loaded from its Icon value into the row's
 			// ImageView, whether that view is new or recycled.
-			ImageLoader.getInstance(SearchExpressName.this).displayImage(mSearchExpressData.Row.get(position).Icon, img);
+			ImageLoader.getInstance(SearchExpressName.this).displayImage(mSearchExpressData.Row.get(mShownRows.get(position)).Icon, img);
 			return convertView;
 		}
 	}
